The helpers that report on the Kwai app treat its two packages unevenly. The supported API level already falls back to the second Kwai app when the main one gives nothing, but the Kwai version name only looks at the main package. A device that has only the second app therefore reports no Kwai version at all. There is also no helper for the installed Kwai app's version code. The version name should come from whichever Kwai app is installed, preferring the main one. A matching version-code helper is wanted so both facts describe the same app.

Today `getKwaiVersion` is a one-liner that passes the literal "com.smile.gifmaker" to `getPackageVersion`. That method returns null when the package is not installed, because the lookup fails and is only logged, and also when `versionName` is empty. Right above it, `getKwaiAppSupportAPILevel(Context)` asks "com.smile.gifmaker" first and retries with "com.kuaishou.nebula" when the result is 0. So for a device with only the second app, the API level comes back as whatever that app declares while the version name comes back null. Code that uses both ends up describing a Kwai app that half exists.

The cause is simply that the fallback was written into one method and not the other. The two package names live as string literals scattered across methods: twice in the API-level method, once in `getKwaiVersion`, once in `isKwaiAppInstalled`, and once in `validateSignature(Context)`. I want them named once, as private constants next to `KEY_FLYME_VERSION`, so every Kwai-specific helper refers to the same two values. They stay private because the OAuth manager probably keeps its own public names for the same packages, and I do not want to invite a clash or a second source of truth across classes.

For choosing the package, I considered copying the API-level pattern literally. That would mean asking the main app for its version and retrying the second app when the answer is null. The problem is that null from `getPackageVersion` also means "installed but with an empty versionName". Retrying on null would let a main app with a blank version name borrow the second app's version, which mixes two apps in one answer. An API level of 0 is ambiguous in the same way, but there the fallback already exists, so I leave it alone.

Instead I pick the app by installation. A small public helper, `getInstalledKwaiPackage`, returns the main package when `isAppInstalled` says it is present. Failing that, it returns the second package when that one is present, and otherwise it returns null. `getKwaiVersion` then becomes `getPackageVersion(context, getInstalledKwaiPackage(context))`. That works neatly because `getPackageVersion` already returns null for a null name before touching the context. The new `getKwaiVersionCode` is `getVersionCode(context, getInstalledKwaiPackage(context))`, and `getVersionCode` likewise returns 0 for a null name. Both values therefore always describe the same app, and neither needs its own null handling.

Here are concrete cases. Take a device with only the second app installed, whose versionName is "8.2.1" and versionCode is 1234. Today `getKwaiVersion` logs the missing main package and returns null, and nothing reports the code. With the new lines, `getKwaiVersion` returns "8.2.1" and `getKwaiVersionCode` returns 1234. On a device with both apps, both calls read the main app, exactly as `getKwaiVersion` does today. With neither app installed, the name is null and the code is 0.

There are a few edge cases. A null context used to reach `context.getPackageManager()` inside `getPackageVersion`'s try block. The resulting NullPointerException was caught and logged. Now `isAppInstalled` returns false for a null context, so the chosen package is null and the result is null without the exception or the log. The caller sees the same null either way. When the main app is missing, the old code logged a `NameNotFoundException` message. The new path goes through `isAppInstalled`, which swallows that quietly, so that log line disappears. If the main app is installed but has an empty versionName, the result is still null with no fallback, which I will say in the method comment. Each call now costs up to two extra package lookups, which is acceptable for a helper like this.

`isKwaiAppInstalled` keeps its behaviour and still checks only the main package. Some callers probably use it as a gate before launching that specific app, and widening it would silently change what they launch or report. I only swap its literal for the constant. Callers that want "any Kwai app" now have `getInstalledKwaiPackage`. The OAuth manager's own checks with its own constants are untouched.

The comment on `getKwaiAppSupportAPILevel(Context)` talks about "the first hard-coded package". Once the literals become constants that wording is stale, so I reword it to name the two constants while keeping the rest of its explanation about what 0 means. `getKwaiVersion` gains a comment that states the new choice of app and the cases that still give null, since that is the behaviour a caller will notice. The signature checks and their embedded constant stay exactly as they are; nothing here touches them.

A test should mock `PackageManager` and cover four situations: only the second app installed, both installed, neither installed, and a main app with an empty versionName. For each, it should check `getKwaiVersion`, `getKwaiVersionCode` and `getInstalledKwaiPackage`. It should confirm that the name and code come from the same package, and that a null context gives null, 0 and null without throwing. A regression case should confirm that `isKwaiAppInstalled` still returns false when only the second app is present.

Nothing else in the file needs to move. `getPackageVersion(Context)` and `getVersionCode(Context)` still read the caller's own package and are unaffected. Existing callers of those, such as the certification header and the update parameters, keep getting exactly what they get today.

@@ -39,25 +39,40 @@
      */
     private static final String KEY_FLYME_VERSION = "ro.product.flyme.model";
 
+    /**
+     * Package name of the main Kwai app, checked first wherever both Kwai apps are accepted.
+     */
+    private static final String PACKAGE_KWAI = "com.smile.gifmaker";
+
+    /**
+     * Package name of the second Kwai app, used only when the main app gives no answer.
+     */
+    private static final String PACKAGE_NEBULA = "com.kuaishou.nebula";
+
     public static int getApiLevel() {
         return Build.VERSION.SDK_INT;
     }
 
 
     /**
-     * Tries the first hard-coded package and falls back to the second only when the result is 0. A
-     * result of 0 comes from a package that is not installed, has no metadata, or declares 0.
+     * Tries PACKAGE_KWAI and falls back to PACKAGE_NEBULA only when the result is 0. A result of 0
+     * comes from a package that is not installed, has no metadata, or declares 0.
      */
     public static int getKwaiAppSupportAPILevel(Context context) {
-        int apiLevel = getKwaiAppSupportAPILevel(context, "com.smile.gifmaker");
+        int apiLevel = getKwaiAppSupportAPILevel(context, PACKAGE_KWAI);
         if (apiLevel == 0) {
-            apiLevel = getKwaiAppSupportAPILevel(context, "com.kuaishou.nebula");
+            apiLevel = getKwaiAppSupportAPILevel(context, PACKAGE_NEBULA);
         }
         return apiLevel;
     }
 
+    /**
+     * Version name of the Kwai app chosen by getInstalledKwaiPackage, so the second app is used
+     * when only it is installed. Returns null when neither app is installed or the chosen one has
+     * an empty versionName; there is no fallback to the other app in that last case.
+     */
     public static String getKwaiVersion(Context context) {
-        return getPackageVersion(context, "com.smile.gifmaker");
+        return getPackageVersion(context, getInstalledKwaiPackage(context));
     }
 
     /**
@@ -112,6 +127,14 @@
     }
 
     /**
+     * Version code of the Kwai app chosen by getInstalledKwaiPackage, the same app getKwaiVersion
+     * reads. Returns 0 when neither Kwai app is installed.
+     */
+    public static int getKwaiVersionCode(Context context) {
+        return getVersionCode(context, getInstalledKwaiPackage(context));
+    }
+
+    /**
      * 通过包名检测指定包名的app是否已经安装上
      *
      * @param context     context
@@ -134,6 +157,20 @@
     }
 
     /**
+     * Picks the Kwai app to read from: the main app when it is installed, otherwise the second app
+     * when that one is installed, otherwise null. A null context gives null.
+     */
+    public static String getInstalledKwaiPackage(final Context context) {
+        if (isAppInstalled(context, PACKAGE_KWAI)) {
+            return PACKAGE_KWAI;
+        }
+        if (isAppInstalled(context, PACKAGE_NEBULA)) {
+            return PACKAGE_NEBULA;
+        }
+        return null;
+    }
+
+    /**
      * Fixed-package variant of isAppInstalled. It has no context null check, so the context must
      * be non-null.
      */
@@ -141,7 +178,7 @@
         final PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo("com.smile.gifmaker", 0);
+            packageInfo = packageManager.getPackageInfo(PACKAGE_KWAI, 0);
         } catch (PackageManager.NameNotFoundException e) {
             //没有找到该包名的 则认为没有安装
         }
